The ad and database settings that come from the server are stored as strings and later read with a plain integer parse. If the server sends a NumberOfClick or DBVersion that is blank, padded with spaces or not a number, that text is saved as is. Every later read then throws NumberFormatException, and the check for whether to show a big ad crashes the app. A bad value should never crash the app. It should also not replace a good value that was saved earlier. Values with stray whitespace should still be accepted. A value the server leaves out should keep today's behaviour.

Today `AppsAdsNumOfClick` and `AppsDBVersion` return `Integer.parseInt` applied directly to the string stored under "NumberOfClick" or "DBVersion", with defaults "1" and "0" for a missing key. The comment above the first read already admits the weakness: any non-numeric text that `SaveRadioAppsSettings` stored makes the read throw. `SaveRadioAppsSettings` copies whatever the map holds straight into the editor with `putString`. So nothing stands between a malformed server response and an exception at read time.

This matters because of where the read happens. `isBigAdsShow` compares the counter against `AppsAdsNumOfClick()`. MainActivity calls `isBigAdsShow()` and also reads `AppsAdsNumOfClick()` directly. An uncaught NumberFormatException there takes the activity down. Worse, the bad string stays in "AppsSettings" until the server sends a good one, so the crash repeats on every attempt.

Take the value " 3", a number with a leading space. Under the present lines it is saved verbatim, and `Integer.parseInt(" 3")` throws. The same happens with "", "abc" or "3.0". Now take a device where "3" was saved earlier and the next response carries "abc". Today "abc" overwrites the "3" and the app starts crashing. The intended behaviour is that "3" stays and a count of 5 still gives true from `isBigAdsShow`.

I want to guard both sides. On the write side, a malformed value should not overwrite a good one. On the read side, a malformed value that is already on a device must not throw. Fixing only the write side would leave devices that already hold bad text still crashing. Fixing only the read side would silently throw away the server's previous good setting every time a bad response arrives. Each half covers a case the other cannot.

For reading, I add a small private static `ParseIntSetting(String, int)`. It returns the fallback for null. Otherwise it trims and parses, and returns the fallback on NumberFormatException. `AppsAdsNumOfClick` calls it with fallback 1 and `AppsDBVersion` with fallback 0. Those are the same numbers as the existing `getString` defaults, so a fresh install still reads 1 and 0, as before. A well-formed stored value such as "8" still parses to 8, so every valid configuration behaves exactly as it does now.

A malformed "NumberOfClick" read as 1 means the first condition in `isBigAdsShow` is met from a count of 1 upward. The second condition, `adcount>=5`, then decides alone. With "abc" stored, a count of 4 gives false and a count of 5 gives true and resets the counter. That seems the sanest degraded behaviour, because the floor of 5 stays in force. I note it in a comment inside `isBigAdsShow` so the interaction is not a surprise.

For writing, I add `IsIntSetting(String)`, which answers whether the trimmed text parses, and `PutIntSetting(editor, key, value)`. `SaveRadioAppsSettings` now goes through that helper for "NumberOfClick" and "DBVersion" instead of calling `putString` directly. Valid text is stored trimmed, so " 3" becomes "3". Text that is present but blank or non-numeric leaves the key alone, so whatever was saved before survives the `commit`.

The missing-value case needs a deliberate decision. Today a null from the map goes into `putString`, which removes the key, and the next read then falls back to "1" or "0". The file's own comment documents this for "UserCountry", and the same mechanism applies to the two numeric keys. The task is about garbage, not about absence. The server leaving a field out is a distinct signal whose current meaning is "use the default", and DBVersion falling back to 0 probably has consequences elsewhere that I do not want to disturb. So `PutIntSetting` passes null through to `putString(key, null)` exactly as before. Only non-null malformed text is skipped.

I considered catching NumberFormatException at the call site in `isBigAdsShow` instead. That would leave `AppsAdsNumOfClick` and `AppsDBVersion` still throwing for any other caller, and MainActivity calls the former directly. I also considered validating in `SaveRadioAppsSettings` and substituting the default there. That would destroy the last good value, which is exactly what I want to keep. Putting the tolerance in the getters themselves fixes every reader at once.

"AdsShow" and "UserCountry" keep their plain `putString` calls. Nothing in this class parses them as numbers, and nothing shows what shape they should have. The stored format does not change either. The keys are the same, the values are still strings, and a valid number is still its decimal text, so existing installs read their data exactly as before.

The helpers use the file's existing PascalCase method style and brace layout. They are private and static, since they touch no instance state, and they need no new imports because `Integer` and `NumberFormatException` are in java.lang. Public signatures stay the same, so the static `AppsClickIncrease` calls and the instance calls elsewhere compile unchanged.

The class comment at the top describes what each preference file holds. I extend it with one sentence saying that malformed numeric settings are not saved and read as defaults. The old comment inside `AppsAdsNumOfClick` about throwing becomes false, so I replace it.

A test beside the existing ads test should pin several cases down. Saving " 3" and then resetting the counter should make `isBigAdsShow` turn true at count 5. Saving "8" and then "abc" should keep 8, so count 6 is false and count 8 is true. A map without "NumberOfClick" should still remove the key and read 1. A raw "abc" written directly into "AppsSettings" should make `AppsAdsNumOfClick` return 1 and `AppsDBVersion` return 0 rather than throw.

@@ -4,6 +4,8 @@
  * radioStationAdsShowByCount(false) increase and isBigAdsShow tests and resets.
  * "SelectedRadioInfo" holds the last chosen station, which GetPIntentDataFromPreference turns back
  * into a MainActivity intent.
+ * A NumberOfClick or DBVersion that is blank or not a number is never saved over an earlier value,
+ * and if one is already stored it reads as the default instead of throwing.
  */
 package com.apps.liveonlineradio;
 
@@ -26,17 +28,57 @@
     {
         return this.context.getSharedPreferences("AppsSettings", Context.MODE_PRIVATE);
     }
+    /**
+     * Parses a numeric setting kept as a string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives back fallback instead of throwing.
+     */
+    private static int ParseIntSetting(String value, int fallback)
+    {
+        if(value == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static boolean IsIntSetting(String value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            Integer.parseInt(value.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public int AppsAdsNumOfClick()
     {
-        // Throws NumberFormatException if a non-numeric value or null was stored by
-        // SaveRadioAppsSettings.
-        return Integer.parseInt(AppsSettingsSharedPreferences().getString("NumberOfClick", "1"));
+        // A stored value that is blank or not a number, e.g. left by an older install, reads as 1
+        // instead of throwing NumberFormatException.
+        return ParseIntSetting(AppsSettingsSharedPreferences().getString("NumberOfClick", "1"), 1);
     }
 
     public int AppsDBVersion()
     {
-        // A device that never saved settings reads DBVersion as 0.
-        return Integer.parseInt(AppsSettingsSharedPreferences().getString("DBVersion", "0"));
+        // A device that never saved settings reads DBVersion as 0, and so does a stored value that
+        // is blank or not a number.
+        return ParseIntSetting(AppsSettingsSharedPreferences().getString("DBVersion", "0"), 0);
     }
 
     public boolean IsAppsAdsActive()
@@ -53,6 +95,7 @@
 
         // Both limits must be met. With NumberOfClick 3, a count of 4 gives false because it is
         // under 5, and a count of 5 gives true. With NumberOfClick 8, a count of 6 gives false.
+        // A malformed NumberOfClick reads as 1, so then only the limit of 5 decides.
         if(adcount >= AppsAdsNumOfClick() && adcount>=5)
         {
             // A true result resets the counter to 0, so the next big ad needs the thresholds to be
@@ -105,13 +148,31 @@
         }
     }
 
+    /**
+     * Stores a numeric server setting. null removes the key as putString always did; text that is
+     * blank or not a number is skipped so the value saved before stays; valid text is trimmed.
+     */
+    private static void PutIntSetting(SharedPreferences.Editor editor, String key, String value)
+    {
+        if(value == null)
+        {
+            editor.putString(key, null);
+        }
+        else if(IsIntSetting(value))
+        {
+            editor.putString(key, value.trim());
+        }
+    }
+
     public  void SaveRadioAppsSettings(HashMap<String,String> hashMap)
     {
         SharedPreferences.Editor editor = this.context.getSharedPreferences("AppsSettings",Context.MODE_PRIVATE).edit();
 
         editor.putString("AdsShow",hashMap.get("AdsShow"));
-        editor.putString("NumberOfClick",hashMap.get("NumberOfClick"));
-        editor.putString("DBVersion",hashMap.get("DBVersion"));
+        // A NumberOfClick or DBVersion that is blank or not a number leaves the earlier value in
+        // place, so one bad response does not replace a good setting.
+        PutIntSetting(editor, "NumberOfClick", hashMap.get("NumberOfClick"));
+        PutIntSetting(editor, "DBVersion", hashMap.get("DBVersion"));
         // The map from LocalRadioFetcher has no "UserCountry", so this puts null, and putString
         // with null removes that key.
         editor.putString("UserCountry",hashMap.get("UserCountry"));
